The splash screen always plays the typing animation for the quote of the day, even when the user has turned animations off in the system settings. Show the full quote at once for those users, so the screen respects their choice. Everyone else should keep the typing effect.

Today `updateSplashView` sets the alpha of `typingText` to 0.0f, assigns the quote, and posts a block that sets the alpha to 1.0F and calls `startAnimation` with `rootLayout` and the quote. Nothing in that path consults the system's animation setting, so the animation is requested on every call. Whether `startAnimation` checks the setting itself still has to be confirmed, but a typing effect is probably driven by its own timing and ignores it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`, because that is the value behind the system option for turning animations off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want to rest on an assumption about the minimum SDK. I make the decision here rather than inside the typing view, because this method already controls both the initial alpha and the start of the animation. The view may also have other users, and their behaviour should not change.

With a scale of 0.0f, the present lines still hide the quote and then start typing it. Under the new lines the alpha is 1.0f from the start, the quote is assigned as plain text, and no block is posted. With a scale of 1.0f, the alpha starts at 0.0f and the posted block reveals and animates the quote, exactly as now. A scale of 0.5f also keeps the animation, since only zero means off. If the setting has never been written, the default of 1.0f keeps the typing effect.

The comments that describe the quote as always typed and initially invisible have to mention the new case. A test should pin down that a zero scale leaves `typingText` fully opaque with the whole quote and never calls `startAnimation`, and that a non-zero or missing scale still starts it. One thing to check on a device is line breaking: the `hyphenateText` parameter suggests that the animation may wrap long quotes differently from plain text.

@@ -1,6 +1,7 @@
 /*
  * Provides the splash screen on top of SplashBaseActivity. It fills the inherited binding with a
- * date title, a background picked by time of day, a typed quote of the day and the last cached
+ * date title, a background picked by time of day, a quote of the day (typed out unless system
+ * animations are off) and the last cached
  * weather, and it names its ad placement OpenScreen. Waiting progress reaches the progress bar
  * through onWaitTick. canSkipPermission opens NoticeFullGuideActivity with this screen's extras
  * and then closes this screen. onCreate also posts a SecondPageSplashEvent when the last stopped
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.health.sleeptracker.R
@@ -58,13 +60,20 @@
         binding.titleText.text = time
         val quoteText = QuoteOfDayData.getQuoteText()
         val typingText = binding.typingText
-        // Stays invisible until the posted block runs on the view's message queue. That block
-        // makes the text visible and starts the typing animation with rootLayout and the quote.
-        typingText.setAlpha(0.0f)
+        // A scale of zero means the user turned animations off in the system settings.
+        val animationsOff = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        ) == 0.0f
+        // With animations off, the whole quote is visible at once. Otherwise it stays invisible
+        // until the posted block runs on the view's message queue. That block makes the text
+        // visible and starts the typing animation with rootLayout and the quote.
+        typingText.setAlpha(if (animationsOff) 1.0f else 0.0f)
         typingText.text = quoteText
-        typingText.post {
-            typingText.alpha = 1.0F
-            binding.typingText.startAnimation(this, rootLayout = binding.rootLayout, hyphenateText = quoteText)
+        if (!animationsOff) {
+            typingText.post {
+                typingText.alpha = 1.0F
+                binding.typingText.startAnimation(this, rootLayout = binding.rootLayout, hyphenateText = quoteText)
+            }
         }
 
         val lastWeCache = WeatherRepository.getCachedWeather()
